Saving an image writes straight into its final file in the gallery folder. If a download or local copy breaks off, a truncated picture stays there, and any earlier image of that name is already lost. Copying a local image onto itself empties it and still counts as a success.

A save should be all or nothing: the named file holds the complete new image, or whatever was there before. A save that cannot be finished, including one whose output fails on closing, must count as failed. Leftovers of interrupted saves should not pile up in the folder. Names, folders and callbacks stay as they are.

Both routes into the gallery folder do the same thing today. The download handler builds file and opens a FileOutputStream on it, and moveLocalImage does likewise with photoFile. Opening that stream truncates whatever has the name already, before a single byte of the new image has arrived. From then until the copy loop ends, the file under the final name is neither the old picture nor the new one.

If the loop ends normally, nobody notices. If read or write throws, because the connection drops or the storage fills up, the finally blocks close the streams and do nothing else. The partial file keeps its final name in a folder the gallery reads, so a later media scan can pick up a broken picture. The callback presumably hears about a failure, but the damage on disk stays.

Take a folder that holds a 5000-byte cat.jpg and a download saved under that same name with autoGenreateName false. Suppose three full reads of 1024 bytes succeed and the fourth throws. Under the present lines cat.jpg is now 3072 bytes long and the older 5000-byte image is gone. The situation is ordinary: ShareUtils takes its folder from getSaveDir and calls saveImage with false for that argument, so saving under a fixed name is the normal path and not a corner.

The local route has a worse case. Let the source be cat.jpg in the save folder, with that same folder and cat.jpg as the save name. The input stream opens, then the output stream opens on the same file and cuts it to 0 bytes. The first read returns -1, the loop never runs, the file is scanned and onSuccess is called. The user's only copy is empty and the code says all went well.

One cause sits behind all of this: the final name is used as the working area. The remedy is to fill a different file and let it take the final name only when it is whole. I put that into one helper, writeImage, which both routes call with their input stream and target. The duplicated copy loops go away with it, and the guarantee cannot hold in one route and be forgotten in the other.

The simpler choice would be to delete the target when an exception occurs. That removes the truncated picture but not the loss of the earlier one, since truncation happens at the moment of opening. It also does nothing for the self-copy, where no exception is ever thrown. Comparing source and target paths up front would fix only the self-copy, and two different paths can lead to the same file anyway. Writing elsewhere first covers every one of these cases without a special branch.

The temporary file has to be in the target's own folder. A rename within one folder stays on one file system and replaces an existing file in a single step on Android, whereas a file in an app cache directory might have to be copied again, which brings back the very window I want to close. Its name starts with a dot so that it is treated as hidden while it fills. I keep the target's extension on it, because newer platform versions can be strict about which file types may be created in the camera folders. I take only the extension and not the full name, so a long title does not push the temporary name past the length limit.

With the new lines, the broken download looks different. The 3072 bytes go into the hidden file, the fourth read throws, writeImage deletes that file in its finally block and lets the exception travel on. cat.jpg is still 5000 bytes. In the self-copy the source is read untouched into the temporary file, four blocks of 1024 and one of 904, and the rename then puts an identical 5000-byte image in place. Reporting success is now truthful.

Closing needs care as well. At present an IOException from outputStream.close is printed and forgotten, by which time the success branch has already run. If the last data cannot be stored, that is a failed save. So copyToFile closes its output before the rename is attempted and lets the exception out. A renameTo that returns false is turned into an IOException too, since that method does not throw by itself. Both then leave through the same exception path as a failed write.

Ownership of the streams becomes simpler. The helper opens and closes the output, so the outputStream variables and their cleanup disappear from both callers. The input still belongs to the callers, and their finally blocks go on closing it. The scan stays after the write, and it now sees a file that is already closed and carries its final name.

A finally block does not run when the process is killed, and on a phone that is a realistic end for a slow download. Today that leaves a truncated image under the real name. With this approach it leaves a hidden file instead, which is harmless to look at but would accumulate unseen. Before each write I therefore clear files in the folder that carry the temporary prefix and were last modified more than 24 hours ago. The age limit matters, because another save may be filling its own temporary file at that moment and must not lose it.

Two saves to the same name at the same time also behave better. Each has its own temporary file, because createTempFile picks a unique name, so their bytes can no longer mix in one target. Whichever renames last wins, with a complete image. The price is that replacing an image briefly needs room for both the old and the new one. I accept that, since the alternative is to give up the old one before knowing whether the new one will arrive.

Some things I leave alone on purpose. A stream that ends early without throwing looks just like a complete one to the loop, and there is no expected length here to compare with, so such a download still counts as saved. An empty source still gives an empty file and a success. The loop condition and the 1024-byte buffer are as before, as are the target names and the way existing names are replaced rather than numbered.

Tests should pin the disk state as well as the callback. An input stream that throws after some bytes must leave an existing target byte for byte intact and no file with the temporary prefix in the folder; without an existing target, the folder must stay empty. A self-copy must preserve the content and report success. A plain save over an older, longer image must yield exactly the new bytes. For the clean-up, a prefixed file dated two days back should vanish on the next save, while a fresh prefixed file and an old ordinary picture should both survive.

@@ -4,7 +4,9 @@
  * storage and the path, then hands local files to moveLocalImage. For a URL it writes the stream
  * that ImageDownloader returns into the target file. Outcomes from the stream handler are posted
  * to the main thread through MainHandler, while every other result is reported on whichever thread
- * produces it. Every result goes to a SaveCallback, which may be null.
+ * produces it. Every result goes to a SaveCallback, which may be null. Both routes fill a hidden
+ * temporary file beside the target and rename it once it is complete, so a save that breaks off
+ * leaves neither a truncated image nor a damaged older one behind.
  */
 package com.lannonex.assassin.module.share;
 
@@ -36,6 +38,17 @@
     public static final String SAVE_DIR = "DCIM/maiya";
     public static final String CAMERA_DIR = "DCIM/Camera";
 
+    /**
+     * Starts the name of every temporary file; the leading dot hides it from the gallery.
+     */
+    private static final String TEMP_PREFIX = ".share_saving_";
+
+    /**
+     * A temporary file untouched for this long belongs to a save that was killed, not to one that
+     * is still running.
+     */
+    private static final long TEMP_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
     //获取保存目录，不存在则创建
     public static String getSaveDir() {
         // mkdirs creates every missing parent folder, unlike the single-level mkdir used when
@@ -57,6 +70,70 @@
 
     private static boolean isLocalPath(String path) {
         return !(path.startsWith("http://") || path.startsWith("https://"));
+    }
+
+    /**
+     * Writes the whole stream into target without ever exposing a half-written image. The bytes go
+     * into a temporary file in the same folder, which takes over the target's name only after it
+     * has been written and closed. On any failure the temporary file is deleted and whatever the
+     * target held before stays as it was. The caller remains responsible for closing inputStream.
+     */
+    private static void writeImage(InputStream inputStream, File target) throws IOException {
+        File folder = target.getParentFile();
+        deleteStaleTempFiles(folder);
+
+        // The temporary file keeps the target's extension, since some platform versions restrict
+        // the file types allowed in the camera folders. Without one, createTempFile uses its own.
+        String name = target.getName();
+        int pos = name.lastIndexOf(".");
+        File tempFile = File.createTempFile(TEMP_PREFIX, pos < 0 ? null : name.substring(pos), folder);
+
+        boolean saved = false;
+        try {
+            copyToFile(inputStream, tempFile);
+            // Both names are in one folder, so the rename replaces an older image in one step.
+            if (!tempFile.renameTo(target)) {
+                throw new IOException("cannot rename " + tempFile + " to " + target);
+            }
+            saved = true;
+        } finally {
+            if (!saved && !tempFile.delete()) {
+                Logger.log("writeImage-temp file not deleted>>" + tempFile);
+            }
+        }
+    }
+
+    private static void copyToFile(InputStream inputStream, File file) throws IOException {
+        FileOutputStream outputStream = new FileOutputStream(file);
+        try {
+            byte buf[] = new byte[1024];
+            int len;
+            // Copies in 1 KB chunks; read returns -1 at the end of the stream, which ends the loop.
+            while ((len = inputStream.read(buf)) > 0) {
+                outputStream.write(buf, 0, len);
+            }
+            outputStream.flush();
+        } finally {
+            // A failing close is passed on: the image may be incomplete and must not be used.
+            outputStream.close();
+        }
+    }
+
+    /**
+     * Removes temporary files left by saves whose process was killed before it could clean up.
+     */
+    private static void deleteStaleTempFiles(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldestAllowed = System.currentTimeMillis() - TEMP_MAX_AGE_MS;
+        for (File file : files) {
+            // The age check spares the temporary files of saves running in parallel.
+            if (file.getName().startsWith(TEMP_PREFIX) && file.lastModified() < oldestAllowed) {
+                file.delete();
+            }
+        }
     }
 
     /**
@@ -113,7 +190,6 @@
                     return;
                 }
 
-                FileOutputStream outputStream = null;
                 try {
                     File galleryPath = new File(saveDir);
                     if (!galleryPath.exists()) {
@@ -124,17 +200,11 @@
 
                     // With autoGenreateName set, the name comes from
                     // FileNameUtils.generateName(saveFileName); otherwise saveFileName is used as
-                    // given, and an existing file with that name is overwritten.
+                    // given, and an existing file with that name is replaced once the download is
+                    // complete.
                     final File file = new File(galleryPath,
                             autoGenreateName ? FileNameUtils.generateName(saveFileName) : saveFileName);
-                    outputStream = new FileOutputStream(file);
-                    byte buf[] = new byte[1024];
-                    int len;
-                    // Copies in 1 KB chunks; read returns -1 at the end of the stream, which ends
-                    // the loop.
-                    while ((len = inputStream.read(buf)) > 0) {
-                        outputStream.write(buf, 0, len);
-                    }
+                    writeImage(inputStream, file);
                     /** 把文件插入到系统图库 **/
                     StorageUtils.scanFile(context, file);
 
@@ -161,8 +231,8 @@
                         }
                     });
                 } finally {
-                    // Both streams are closed here on every path out of the try, and the output is
-                    // flushed before it is closed.
+                    // The input is closed here on every path out of the try; writeImage has
+                    // already closed the output.
                     if (inputStream != null) {
                         try {
                             inputStream.close();
@@ -171,14 +241,6 @@
                         }
 
                     }
-                    if (outputStream != null) {
-                        try {
-                            outputStream.flush();
-                            outputStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
                 }
             }
         });
@@ -198,7 +260,6 @@
             return;
         }
         FileInputStream inputStream = null;
-        FileOutputStream outputStream = null;
         try {
             File localFile = new File(source);
             // A missing source or a directory fails before any folder or file is created.
@@ -224,13 +285,9 @@
             }
             final File photoFile = new File(galleryPath, lastName);
             inputStream = new FileInputStream(localFile);
-            // An existing file with the same name is overwritten.
-            outputStream = new FileOutputStream(photoFile);
-            byte buf[] = new byte[1024];
-            int len;
-            while ((len = inputStream.read(buf)) > 0) {
-                outputStream.write(buf, 0, len);
-            }
+            // An existing file with the same name is replaced once the copy is complete. That file
+            // may even be the source itself, which is read to its end before it is replaced.
+            writeImage(inputStream, photoFile);
             /** 把文件插入到系统图库 **/
             StorageUtils.scanFile(context, photoFile);
             //更新状态
@@ -247,9 +304,6 @@
                 if (inputStream != null) {
                     inputStream.close();
                 }
-                if (outputStream != null) {
-                    outputStream.close();
-                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
